The time calibration screen reads the present time only once, when it opens. If it stays open for a few minutes, or the user comes back to it later, the dial and label still show the opening time, and the button sends that old time to the band. While the screen is in front, the time shown should keep up with the phone's clock until the user moves the dial to a different time. A picked time must then stay put. Tapping the time label should return to the present time and follow it again.

The screen exists to put the right time on a band, yet it takes its own time from a single reading. initView asks Calendar for the hour and minute, folds the hour onto the 12-hour dial, passes both to mClockView.setTime and writes the label. After that, only getMin changes the fields hours and mins, and it runs when the clock view reports something. Nothing in between looks at the phone's clock again, and the button sends whatever the two fields hold.

An example shows the cost. The user opens the screen at 15:07, so hours is 3, mins is 7 and the label reads "3:07". The band is not connected, so the button only raises the toast and returns, leaving the screen open. The user connects the band and presses again at 15:12. Today setCalibrationTime receives 3 and 7, five minutes behind. With the new behaviour the fields have moved along with the clock, the label reads "3:12", and the call receives 3 and 12.

The simplest remedy would be to read the clock again inside onClick just before sending. I reject that for two reasons. It would overwrite a time the user chose on the dial, which is the whole point of having a dial, and it would send a value that differs from the one on display. What the label says and what goes out should stay the same, so the display itself has to move, and the button can go on sending the fields as it does now.

For the movement I prefer the system's own minute broadcast to a Handler that reposts itself. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution the label has, so I need no delay arithmetic. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover a user who corrects the phone's clock or crosses a zone. All three come from the system, and the tick can only be received by a receiver registered in code, which suits an activity.

Registration belongs in onResume and removal in onPause. The two come in pairs, so the receiver is never left behind when finish closes the screen, and it is gone before onDestroy resets the injected views. Ticks missed while the screen is in the background do not matter, provided onResume refreshes once by itself. That refresh also covers the user who leaves for the Bluetooth settings and returns several minutes later.

The refresh must give way to a pick, so the activity needs to remember whether it is still following the clock. A boolean that starts true is enough: the receiver and onResume refresh only while it holds, and getMin clears it. The delicate question is when getMin should clear it. The clock view may call its listener from setTime as well as from touches; that has to be checked in ClockView. In initView the listener is registered only after setTime, so the question does not arise today, but later refreshes happen with the listener in place.

If every call to getMin counted as a pick, such an echo would switch following off at the first refresh. So getMin keeps the previous hour and minute and treats only a different result as a pick. Hours are compared modulo 12, because initView stores 0 during the noon and midnight hour while getMin turns 0 into 12, and those are the same place on the dial. I prefer this to a flag raised around setTime, since that would fail if the view reported back later, for instance while drawing.

The comparison has one visible consequence. Touching the dial so that it lands on the very minute already shown does not stop the following, and the label moves on at the next tick. I accept that, because a drag to any other minute stops it at once. Take a report of 29.6 minutes with hour 10 while the screen shows "3:12": the minute rounds to 30, the label becomes "10:30" as it does now, and the following ends. A tick at 15:13 then leaves "10:30" alone, and the button sends 10 and 30.

Once a pick stops the following, a stray touch would otherwise leave the user stuck with a wrong time until the screen is reopened. Tapping the label is a natural way back, and it fits the existing onClick, which already branches on the view id. The tap sets the flag and refreshes at once. It needs no connection, as nothing is sent, so it is handled ahead of the button's branch and leaves the toast and the sending as they are.

The reading code moves out of initView into a method that all the callers share, with its arithmetic and its label format untouched. That means the noon hour still appears as "0:07" when seeded, and 0 is still what the button sends for it; whether the band treats 0 and 12 alike is a separate matter that I leave alone. After setTime I also ask the view to invalidate. Today setTime runs before the first draw, so it may never have needed to repaint by itself, and a redundant invalidate is harmless.

MainActivity opens this screen by its class, and DeviceTest does so through its home helper; neither needs anything different. A test should pin four things: a tick after the clock has advanced changes both the label and the values sent; a tick after getMin reports another time changes neither; getMin repeating the current time leaves the following on, including 0 reported in the noon hour; and a tap on the label after a pick brings back the present time. A pause and resume with the clock moved in between is worth a case too.

@@ -1,12 +1,18 @@
 /*
- * Lets the user pick a time on a clock face and send it to a connected band. initView seeds the
- * clock and label with the current time in 12-hour form and registers this activity for clock
- * callbacks. getMin then keeps the hours and mins fields and the label in step with the dial. The
+ * Lets the user pick a time on a clock face and send it to a connected band. showNow puts the
+ * current time on the clock and label in 12-hour form, and initView registers this activity for
+ * clock callbacks. While the screen is in front it follows the phone's clock, until the dial is
+ * moved to another time; a tap on the label goes back to the current time and follows it again.
+ * getMin keeps the hours and mins fields and the label in step with the dial. The
  * button sends those fields through CommandManager, but only when BleUtil reports a connection,
  * and then closes the screen.
  */
 package com.tormeria.somatik.ui.activity.set;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,18 @@
     private CommandManager mManager;
     private int mins=0;
     private int hours=12;
+    // True while the screen follows the phone's clock, false once the user has picked a time.
+    private boolean mFollowNow=true;
+
+    // Called by the system every minute, and when the phone's time or time zone is changed.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mFollowNow){
+                showNow();
+            }
+        }
+    };
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,12 @@
     }
 
     private void initView() {
+        showNow();
+        mClockView.timelistener(this);
+    }
+
+    // Puts the phone's current time in the fields, on the dial and in the label.
+    private void showNow() {
         Calendar calendar = Calendar.getInstance();
         hours = calendar.get(Calendar.HOUR_OF_DAY);
         // Converts 24-hour time for the 12-hour dial, so 15 becomes 3; hours from 0 to 11 pass
@@ -64,15 +88,35 @@
         }
         mins = calendar.get(Calendar.MINUTE);
         mClockView.setTime(hours,mins);
+        mClockView.invalidate();
         // Minutes are zero-padded, so 3:07 shows as "3:07".
         mTvTime.setText(hours+":"+(mins<10?"0":"")+mins);
-        mClockView.timelistener(this);
     }
 
     private void initTopBar() {
         mCommonTopBar.setBackground(getResources().getColor(R.color.topbar_step));
         mCommonTopBar.setTitle(getString(R.string.calibration_time));
         mCommonTopBar.setUpLeftImgNavigateMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Catches up on the minutes that passed while the receiver was not registered.
+        if(mFollowNow){
+            showNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -83,6 +127,8 @@
 
     @Override
     public void getMin(double mins, int hous) {
+        int lastHours=hours;
+        int lastMins=this.mins;
         this.mins= (int) Math.round(mins);
         if(hous==0){
             hours=12;
@@ -92,19 +138,30 @@
         if(this.mins==60){
             this.mins=0;
         }
+        // The clock may report the time showNow has just set, so only a different time counts as
+        // a pick. Hours 0 and 12 are the same place on the dial.
+        if(hours%12!=lastHours%12||this.mins!=lastMins){
+            mFollowNow=false;
+        }
         mTvTime.setText(hours+":"+(this.mins<10?"0":"")+this.mins);
     }
 
-    @OnClick({R.id.btn_time})
+    @OnClick({R.id.btn_time, R.id.tv_time})
     @Override
     public void onClick(View v) {
+        // A tap on the label drops the picked time and follows the phone's clock again.
+        if (v.getId() == R.id.tv_time) {
+            mFollowNow=true;
+            showNow();
+            return;
+        }
         if (v.getId() == R.id.btn_time) {
             // Without a connection, a toast appears and the screen stays open, so nothing is sent.
             if (!BleUtil.getInstance().isConnected()) {
                 ToastUtils.showSingleToast(this, getResources().getString(R.string.please_connect_band));
                 return;
             }
-            // Sends the hours and mins last set by initView or getMin.
+            // Sends the hours and mins last set by showNow or getMin.
             mManager.setCalibrationTime(hours, mins);
             finish();
         }
